The favourites tests repeat the same table reads three times, once per area, with the manager class and type key written out at each call. Because of that, the checks are uneven. After saving, only the movie table's saved name is compared, and the book and video tables are only counted. After the final deletions, only the movie table is confirmed empty, although the comment says every table is emptied. I want one way to read an area's table, used the same way in both tests, so that all three areas get the same checks. That way, a wrong item saved or left behind in any tab fails.

The test class works through three areas described by rows of AREAS: the Home list, its tab, the tab's list and the empty hint. The loops treat all three areas alike. The table checks do not. Each one names a manager and a key by hand: MessageBookManager with "1", MessageVideoManager with "2", MessageMovieManager with "3". Since each line is written out separately, the lines differ.

In savedOnceAndListedInItsTabAlsoAfterRestart, the movie table is read into a local list, its size is checked, and its only row must be named "水稻的一生". Video and book get a size check and nothing else. Suppose a book save stored the item at position 2, the one whose dialog was cancelled, instead of position 1. The table would still hold one row and the test would pass. In deleteRemovesFromListAndTable, the names left after the first deletion are checked for all three areas. At the end, though, only the movie table is read for emptiness. The comment above that loop promises that deleting the last entry empties both the list and the table, and for book and video nothing backs that up.

The root cause is that there is no single place mapping an area to its table. I want a small helper that takes an index into AREAS and returns that area's rows. It would switch on the index, with case 0 reading MessageBookManager under "1", case 1 MessageVideoManager under "2", and case 2 MessageMovieManager under "3". Any other index throws IllegalArgumentException, so a fourth row added to AREAS without a matching table fails loudly rather than reading the wrong manager. The helper returns List<AllMessageInfo>, which the movie manager's GetMessage visibly returns. The book and video managers are used here the same way, through size() and get(0).getName(), so they probably return the same type, but that still has to be checked when this compiles.

The code itself suggests an alternative: widen AREAS so each row also carries its key. AREAS is an int array, though, the keys are strings, and the three managers are different classes, so a row cannot hold "which manager" without reflection or a new type. The switch keeps AREAS untouched and puts the mapping in one spot next to it, in the same order.

The two tests expect the same saved names. The first test saves position 1 twice in each area. The delete test saves positions 0 and 1 and deletes the first entry, leaving position 1. In both cases each table should hold exactly one row, the item at position 1 of its Home list. The delete test already spells those names out: "爱默生随笔" for book, "儿童读物" for video, "水稻的一生" for movie. I will put them in a String array parallel to AREAS. I will also add a second helper that, for every index, asserts the table has exactly one row and that its name matches that array. Both tests then call the helper at the same points where they check their tables today.

This changes what each test pins down. In the first test, the movie checks stay exactly as they are: one row named "水稻的一生". Book and video move from a count of 1 to a count of 1 plus the name "爱默生随笔" or "儿童读物". In the delete test, the three name checks stay and each gains a size check of 1, so a deletion that removed the pressed entry from the list but left a duplicate in the table would now fail. The comment above those checks still describes what they do, so it stays.

The final loop in the delete test needs the index to call the table helper, so it becomes an indexed loop that takes area from AREAS[i]. Each iteration then asserts saved(activity, i).size() is 0, right after the list count of 0 and before the hint's visibility check. The old movie-only line after the loop goes away, because the loop now covers movie together with the others. That comment about list and table becomes true for all three areas.

Take the video area at the end of the delete test as an example. Today, if deleting the last entry cleared the adapter but left the "儿童读物" row in the table, the list count would be 0, the hint would be VISIBLE, and the movie-only table check would pass, so the test passes. With the new loop, saved(activity, 1) returns one row, the assertion expects 0, and the test fails. For the book area in the first test, a table holding the position-2 item gives size 1 today and passes. With the new helper, the name comparison against "爱默生随笔" fails.

Several things stay as they are. longPressAndChoose keeps its signature and behaviour, since the online books test calls it with lv_book and position 0. count is untouched. The first loops of both tests and the restart section keep their for-each form, because they need no index. The imports of the three manager classes, AllMessageInfo and List are all still used, now from the helper as well as the tests, so no import changes.

One ordering detail matters. In the delete test the name check still runs after the first-deletion loop has gone through all three areas, as it does now, not inside each iteration. That keeps the check covering the state after every area has been worked on, so a later area's work that disturbed an earlier area's table is still caught.

@@ -38,6 +38,8 @@
             {R.id.video, R.id.tab3, R.id.lv_video, R.id.textlisten},
             {R.id.movie, R.id.tab4, R.id.lv_movie, R.id.textvideo},
     };
+    // Name of the item at position 1 of each Home list, in the order of AREAS.
+    private static final String[] SECOND_NAMES = {"爱默生随笔", "儿童读物", "水稻的一生"};
 
     /**
      * Calls the list's long-click listener directly, with no item view and the position as id. It
@@ -56,6 +58,29 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /** Reads the table behind row {@code index} of AREAS, under its type key. */
+    private static List<AllMessageInfo> saved(MainActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return new MessageBookManager(activity).GetMessage("1");
+            case 1:
+                return new MessageVideoManager(activity).GetMessage("2");
+            case 2:
+                return new MessageMovieManager(activity).GetMessage("3");
+            default:
+                throw new IllegalArgumentException("no area " + index);
+        }
+    }
+
+    /** Checks that each area's table holds one row: the item at position 1 of its Home list. */
+    private static void assertOnlySecondSaved(MainActivity activity) {
+        for (int i = 0; i < AREAS.length; i++) {
+            List<AllMessageInfo> rows = saved(activity, i);
+            assertEquals(1, rows.size());
+            assertEquals(SECOND_NAMES[i], rows.get(0).getName());
+        }
+    }
+
     @Test
     public void savedOnceAndListedInItsTabAlsoAfterRestart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,11 +92,7 @@
             // The tab list is counted without opening its tab; all five pages are built at start.
             assertEquals(1, count(activity, area[2]));
         }
-        List<AllMessageInfo> saved = new MessageMovieManager(activity).GetMessage("3");
-        assertEquals(1, saved.size());
-        assertEquals("水稻的一生", saved.get(0).getName());
-        assertEquals(1, new MessageVideoManager(activity).GetMessage("2").size());
-        assertEquals(1, new MessageBookManager(activity).GetMessage("1").size());
+        assertOnlySecondSaved(activity);
 
         // A second activity reads the saved rows back from the tables.
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
@@ -97,16 +118,15 @@
         }
         // The names left are the ones saved second, so deleting removed the pressed entry and no
         // other.
-        assertEquals("爱默生随笔", new MessageBookManager(activity).GetMessage("1").get(0).getName());
-        assertEquals("儿童读物", new MessageVideoManager(activity).GetMessage("2").get(0).getName());
-        assertEquals("水稻的一生", new MessageMovieManager(activity).GetMessage("3").get(0).getName());
-        for (int[] area : AREAS) {
+        assertOnlySecondSaved(activity);
+        for (int i = 0; i < AREAS.length; i++) {
+            int[] area = AREAS[i];
             // Deleting the last entry empties both the list and the table, and the hint shows
             // again.
             longPressAndChoose(activity, area[2], 0, 0);
             assertEquals(0, count(activity, area[2]));
+            assertEquals(0, saved(activity, i).size());
             assertEquals(View.VISIBLE, activity.findViewById(area[3]).getVisibility());
         }
-        assertEquals(0, new MessageMovieManager(activity).GetMessage("3").size());
     }
 }
